The cell's body, segments and body polygon helpers print and swallow any failure, so the caller cannot tell whether anything was stored. Nothing outside the cell hears when its structure changes either. The existing listeners report only show and hide. A view built from a cell cannot rebuild itself when a segment or body is added later. An importer cannot tell when a polygon was dropped because the cell had no body yet.

Each helper should report whether it succeeded. Interested parties should be able to subscribe to structural additions, separately from visibility. Existing listeners and callers must keep working unchanged.

Today the three add helpers, addCellBody, addSegment and addCellBodyPolygon, are all void. Each wraps its work in a try block whose catch prints "MorphMLHandler Error: " followed by the exception and then prints a stack trace. The file's header comment says as much: a caller cannot tell from the call whether it succeeded. The most visible case is addCellBodyPolygon on a cell whose getCellBody returns null. The NullPointerException is caught and printed, and the polygon simply vanishes. The importer that drives these helpers probably calls addCellBody and then addCellBodyPolygon on the same detailed cell. If the order is ever wrong, or the body setter fails, it carries on as if the polygon were stored.

The second gap is that the only events a cell fires are entityShown and entityHidden. They go to cell_listeners, and only when setVisible sees the flag actually change. Adding a segment or replacing the body changes what a 3D panel or a tree node ought to draw, but nobody is told. Any view has to be rebuilt by hand after loading finishes, and a cell that grows later goes stale.

I want to fix both with one coherent feature. The helpers return a boolean, and a separate kind of listener hears about structural additions. The two belong together. An event should fire only when the addition really happened, and the same success signal drives both the return value and the notification.

I could add structural methods to CellListener itself, but that interface already has anonymous implementations elsewhere, one of them in the handler test. A new abstract method would break every such implementation. Folding structure changes into entityShown with a special event is no better, because existing listeners would misread it as a visibility change. So I add a distinct nested interface, CellStructureListener, with a single method structureChanged. It comes with its own registration pair, addCellStructureListener and removeCellStructureListener, backed by a second ArrayList, structure_listeners. This mirrors how cell_listeners is handled, including its creation in the instance initializer, so a new cell starts with both lists empty. That initializer's comment talks about an empty listener list, so it has to speak of both lists now.

The event type is CellStructureEvent, a subclass of the existing CellEvent, so its source is the cell just as for show and hide events. It carries an int kind and the element that was added. I use three constants, CELL_BODY_SET, SEGMENT_ADDED and CELL_BODY_POLYGON_SET, rather than three listener methods. One method keeps implementations short, so no adapter class is needed, and it leaves room for later kinds without breaking implementers. The element is held as Object, because it can be a CellBody, a Segment or a Polygon.

Changing the helpers' return type from void to boolean is compatible for every existing call site. The importer calls addCellBody, addCellBodyPolygon and addSegment as plain statements, and Java lets a boolean result be ignored. Nothing else about the helpers changes for a caller that ignores the result. The same message text is printed, the stack trace is still dumped, and no exception escapes.

One detail matters for correctness. The notification must not sit inside the try block. If it did, a listener that threw while handling structureChanged would have its exception caught by the helper's catch. The helper would print it as a MorphMLHandler error and return false, even though the segment was already in the list. So each helper returns false from inside the catch. Only after the try completes does it call fireStructureChanged and then return true. A listener that throws then propagates to the caller, the same way a throwing CellListener already propagates out of show or hide.

fireStructureChanged follows the pattern of fireShown and fireHidden. It builds one event, snapshots structure_listeners with toArray, and iterates the snapshot. A listener may remove itself, or register another, during delivery without a ConcurrentModificationException. A listener added during delivery hears only the next event.

In addSegment the container is still created lazily through MorphMLHandler.getMorphMLHandler().createCellSegmentsType() when getSegments returns null, exactly as before. Only after the segment has been added to getSegments().getSegment() does the SEGMENT_ADDED event go out. A listener that reads the segment list therefore already sees the new segment. Likewise CELL_BODY_SET is fired after setCellBody has stored the body, so a listener calling getCellBody gets the new one. CELL_BODY_POLYGON_SET fires after the polygon is on the body.

Take a fresh cell, with one structure listener registered, that receives addSegment(s). Currently the container is created, s is appended, and the call returns nothing with no one notified. With the change the same container is created and s appended. The listener then receives an event whose getSource() is the cell, getKind() is SEGMENT_ADDED (1) and getElement() is s, and the call returns true.

Now take a cell whose getCellBody returns null, receiving addCellBodyPolygon(p). Both before and after, the NullPointerException is caught, and the "MorphMLHandler Error: java.lang.NullPointerException" line and stack trace are printed. Before, the caller learns nothing. After, it gets false and no CELL_BODY_POLYGON_SET event is fired, so no listener redraws a polygon that was never stored.

A few edge cases remain. Passing null to addCellBody or addSegment behaves however setCellBody or the segment list treats null; probably both accept it. In that case the helper returns true and fires with a null element, which listeners should tolerate. A failure inside createCellSegmentsType is caught as before and now yields false without an event. Calling addCellBody a second time replaces the body and fires CELL_BODY_SET again, because each successful call is a structural change. Visibility plays no part: structure events fire whether or not the cell or its morphology is shown, and setVisible is untouched.

A test should pin these down. Register a CellStructureListener and check that one addSegment on a fresh cell returns true, delivers exactly one SEGMENT_ADDED with the right element, and that the segment list already contains it at delivery time. Check that addCellBodyPolygon without a body returns false and delivers nothing. Check that a listener removed with removeCellStructureListener hears nothing more. Check that a listener throwing from structureChanged escapes the helper rather than turning into a false return. Existing show and hide tests using CellListener should pass unchanged.

@@ -4,7 +4,9 @@
  * become visible through setVisibleUp and then sets this cell's flag, while hiding clears only the
  * cell's own flag. setVisible fires entityShown or entityHidden to a snapshot of cell_listeners
  * only when the flag actually changes. The add helpers print and swallow any exception instead of
- * throwing it, so a caller cannot tell from the call whether it succeeded.
+ * throwing it, but return whether they succeeded; after each successful addition they fire
+ * structureChanged to a snapshot of structure_listeners, outside the try so that a listener's own
+ * exception is not mistaken for a failed addition.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -35,11 +37,49 @@
         public void entityShown(EventObject event) {}
 	}
 	
+	/**
+	 * Describes an addition to what the cell is built from: its body, one of its segments or the
+	 * body polygon. The source is the cell and the element is the object that was added.
+	 */
+	public static class CellStructureEvent extends CellEvent
+	{
+		public static final int CELL_BODY_SET = 0;
+		public static final int SEGMENT_ADDED = 1;
+		public static final int CELL_BODY_POLYGON_SET = 2;
+		
+		protected int kind;
+		
+		protected Object element;
+		
+		public CellStructureEvent(Object source, int kind, Object element) {
+			super(source);
+			this.kind = kind;
+			this.element = element;
+		}
+		
+		public int getKind() {
+			return kind;
+		}
+		
+		public Object getElement() {
+			return element;
+		}
+	}
+	
+	/**
+	 * Hears structural additions only; visibility changes still go to CellListener.
+	 */
+	public interface CellStructureListener {
+		public void structureChanged(CellStructureEvent event);
+	}
+	
 	protected boolean visible;
 	
 	protected Morphology morphology;
 	
 	protected ArrayList cell_listeners;
+	
+	protected ArrayList structure_listeners;
 	
 	/**
 	 * Needs morphology to be set; a hidden morphology hides the cell whatever its own flag says.
@@ -127,6 +167,14 @@
 		cell_listeners.remove(listener);
 	}
 	
+	public void addCellStructureListener(CellStructureListener listener) {
+		structure_listeners.add(listener);
+	}
+	
+	public void removeCellStructureListener(CellStructureListener listener) {
+		structure_listeners.remove(listener);
+	}
+	
 	public Property getProperty(String name) {
 		if(getProperties() != null) {
 			// The cast relies on the stored object being this package's Properties, as
@@ -144,16 +192,28 @@
 		properties.setParent(this);
 	}
 	
-	public void addCellBody(CellBody cell_body) {
+	/**
+	 * Returns true once the body is stored; on failure the exception is printed and false is
+	 * returned. Structure listeners hear of the body only after it has been stored.
+	 */
+	public boolean addCellBody(CellBody cell_body) {
 		try {
 			setCellBody(cell_body);
 		} catch(Exception ex) {
 			System.out.println("MorphMLHandler Error: " + ex);
 			ex.printStackTrace();
-		}
-	}
-	
-	public void addSegment(Segment segment) {
+			return false;
+		}
+		
+		fireStructureChanged(CellStructureEvent.CELL_BODY_SET, cell_body);
+		return true;
+	}
+	
+	/**
+	 * Returns true once the segment is in the segment list, which listeners can already read when
+	 * they are told.
+	 */
+	public boolean addSegment(Segment segment) {
 		try {
 			// The segments container is created only on the first add.
 			if(getSegments() == null) {
@@ -165,18 +225,26 @@
 		} catch(Exception ex) {
 			System.out.println("MorphMLHandler Error: " + ex);
 			ex.printStackTrace();
-		}
-	}
-	
-	public void addCellBodyPolygon(Polygon polygon) {
+			return false;
+		}
+		
+		fireStructureChanged(CellStructureEvent.SEGMENT_ADDED, segment);
+		return true;
+	}
+	
+	public boolean addCellBodyPolygon(Polygon polygon) {
 		try {
-			// If getCellBody returns null, the NullPointerException is caught and printed, and the
-			// polygon is dropped.
+			// If getCellBody returns null, the NullPointerException is caught and printed, the
+			// polygon is dropped and false is returned without any event.
 			getCellBody().setPolygon(polygon);
 		} catch(Exception ex) {
 			System.out.println("MorphMLHandler Error: " + ex);
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		
+		fireStructureChanged(CellStructureEvent.CELL_BODY_POLYGON_SET, polygon);
+		return true;
 	}
 	
 	private void fireShown() {
@@ -199,10 +267,22 @@
 		}
 	}
 	
+	private void fireStructureChanged(int kind, Object element) {
+		CellStructureEvent event = new CellStructureEvent(this, kind, element);
+		
+		// A snapshot lets a listener add or remove listeners while it is being told.
+		Object[] listeners = structure_listeners.toArray();
+		for(int i = 0; i < listeners.length; i++) {
+			CellStructureListener listener = (CellStructureListener) listeners[i];
+			listener.structureChanged(event);
+		}
+	}
+	
     {
-    	// Runs before any constructor body, so a new cell starts visible with an empty listener
-    	// list.
+    	// Runs before any constructor body, so a new cell starts visible with empty listener
+    	// lists.
     	visible = true;
     	cell_listeners = new ArrayList();
+    	structure_listeners = new ArrayList();
     }
 }
